Adding a row to the stock age report's age distribution entry does not create a usable band today. The new row appears after the open-ended last band with no interval and no band name, and until the user types an interval it counts for nothing. The user has to work out the right interval by hand. Adding a row should instead add a band at once: the former open band gets the same width as the last closed band, and the new row becomes the open-ended last band, with names and boundaries refreshed. Loading a saved scheme or building the defaults must not change.

The age entry is kept as a list of rows, each row one age band with an interval in days, and the last row is open-ended with no interval. The file header says that every add, delete, interval edit or scheme load leads back to a rebuild of the whole entry from cumulative boundaries. For adds that is not true today. afterAddRow only calls super.afterAddRow and AuxptyFilterHelper.setAuxEntryEnable and never looks at which entry received the row, so a row added to the age entry stays exactly as the framework created it.

What the user sees after pressing add on an entry with intervals 30, 30, 60 and an open last band is a fifth row with an empty interval and an empty name. The entry now holds two rows without an interval, the former open band and the new one. Neither adds anything to the boundaries, so the query still runs on {0,30,60,120} and the new row is dead weight. Only when the user types a number into it does ageValChanged trigger a rebuild. The user has to choose that number and has to understand that the band it opens starts where the open band used to start. That is awkward for what is really a single "one more band, please" gesture.

What I want is that an add on the age entry means "close the open band and append a new open band". The width of the newly closed band has to come from somewhere. The natural choice is the width of the last closed band, because the entry's own boundaries already tell me that. With {0,30,60,120} the last closed band is 60 wide, so the result is {0,30,60,120,180}, which after the rebuild shows intervals 30, 30, 60, 60 and an open last band. With the smallest allowed entry, 30 and an open band, the boundaries {0,30} extend to {0,30,60}, giving 30, 30 and an open band.

I keep the computation in boundary space and do not patch interval values row by row. buildAgeSegment(DynamicObject) already turns the entry into strictly increasing boundaries, and initAgeEntry(int[]) already turns boundaries back into named, locked rows. So the new behaviour is just one more boundary per added row, followed by the existing rebuild. A small static helper, extendAgeSegment, takes the boundaries and a band count, copies the array with Arrays.copyOf and fills each extra slot with the previous boundary plus the last step. Copying matters because buildAgeSegment can hand back AgeRptUtil.DEF_AGE_SEGMENT, a shared array that must never be written to. The helper needs java.util.Arrays, which becomes a new import.

The harder part is telling a user's add from all the other ways rows enter the age entry. The rebuild itself creates rows, and a row-add event fired from inside it must not start a second rebuild. The changed flag already exists for exactly that purpose, so the new handler returns at once while changed is set. loadOtherEntryFilter sets changed around its own rebuild, so adds fired there are ignored too. I extend that method's comment and the comment on changed so they mention the row-add handling as well as the no-argument initAgeEntry calls.

That still leaves adds that happen outside the flag, for example when the framework creates the entry's default rows, or when RptForm.loadOtherEntryFilter probably restores the saved age entry after changed has been cleared again. Instead of guessing the origin of the event, I look at the shape of the entry. A well-formed entry has exactly one row without an interval, the open band. A user's add leaves that row plus at least one new blank row, so there are at least two blank rows and at least one row with a value. A load that creates rows and fills them afterwards shows every row blank at the moment of the event. A load that creates rows already filled shows at most one blank row. So the handler acts only when the blank count is at least two and smaller than the entry size, and it appends blank count minus one bands. In every other case it leaves the entry alone.

Choosing this rule over an event property also covers adding several rows at once. Three blank rows mean two new bands, so {0,30,60,120} becomes {0,30,60,120,180,240}. An inserted row in the middle of the entry is handled the same way. A blank row contributes nothing to the boundaries wherever it sits, and the rebuild lays the rows out again in order, so the new band still ends up at the end. That is acceptable, because band order is defined by the boundaries and not by where the user clicked.

A copied row that already carries an interval is not blank, so it does not meet the two-blank-rows condition. It then falls back to today's behaviour and is picked up by the next rebuild, for example the next interval edit. I do not try to interpret copied values in the new handler. Guessing whether a copy means "duplicate this band" or "one more band" would make the rule harder to reason about.

Rows with a negative interval count as non-blank in my scan. buildAgeSegment probably skips them when it builds the boundaries, as its "age > 0" handling suggests, so they neither trigger the handler nor distort the step. The step itself is always positive when there are at least two boundaries, because the boundaries strictly increase. If the boundaries ever come back shorter than two, the helper returns them unchanged rather than inventing a width.

The handler reads the boundaries through buildAgeSegment(DynamicObject) directly, not through the no-argument buildAgeSegment that switches on the show-age-group mode. That way, in detail mode, it never touches the retrospect days or throws their validation errors. In practice the entry is hidden in detail mode, so adds there should not happen anyway. The delete flag in the page cache is only set around the delete-driven rebuild, so it cannot be present while an add is handled and the last-row skipping in buildAgeSegment does not interfere.

The rebuild runs with changed set, the same way loadOtherEntryFilter does it, so the rows that initAgeEntry(int[]) creates do not re-enter the add handler, and the values it sets, though they still reach ageValChanged, do not start another rebuild there. I keep the existing call to AuxptyFilterHelper first and unconditional, so the aux-property entry behaves as before for every add. Only the name check on e.getEntryProp() decides whether the age logic runs.

Nothing changes for queries, scheme saving or deletion. verifyQuery and buildReportParms still go through buildAgeSegment, and after an add the entry simply contains one more closed band that those methods read like any other. The header comment now states what an add does, so it matches the code again.

A test should pin down that {0,30,60,120} with one user-added blank row rebuilds to intervals 30, 30, 60, 60 and an open band, and that two added rows give a further band at 240. It should also check that an entry whose rows are all blank, or that has only one blank row, is left untouched. Finally it should check that extendAgeSegment never modifies the array it receives, so DEF_AGE_SEGMENT stays intact.

@@ -2,7 +2,9 @@
  * Runs the stock age report's filter form. Its main job is to keep the age entry in step with the
  * user's edits; each row of that entry is one age band with an interval in days. Each add, delete,
  * interval edit or scheme load leads back to initAgeEntry(int[]), which drops every row and
- * rebuilds them from cumulative day boundaries. The boundaries come from the entry itself or, when
+ * rebuilds them from cumulative day boundaries. A row the user adds closes the former open band
+ * with the width of the last closed band, and the new row becomes the open band. The boundaries
+ * come from the entry itself or, when
  * age groups are hidden, from the retrospect days. The changed flag keeps a rebuild from starting
  * another one through the events it fires. On query, verifyQuery packs an AgeRptParam into the
  * custom params under its class name, and beforeQuery reads it back to add warehouse ids. Shared
@@ -11,6 +13,7 @@
 package kd.scmc.im.report.algox.age;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +85,41 @@
 		super.afterAddRow(e);
 		
 		AuxptyFilterHelper.setAuxEntryEnable(getModel(), getView());
+		// A row added to the age entry turns into a new band: the former open band is closed and
+		// the new row becomes the open-ended last band.
+		if (AgeRpt.E_age_entry.equals(e.getEntryProp().getName())) {
+			appendAgeBands();
+		}
+	}
+
+	/**
+	 * Appends one band for every blank row the user has added to the age entry. A well-formed
+	 * entry has exactly one row without an interval, the open last band, so a user's add leaves
+	 * at least two such rows next to rows that carry an interval. Entries whose rows are all
+	 * blank, or that have at most one blank row, come from the rebuild, from default rows or from
+	 * a scheme load, and are left untouched. For example, intervals 30, 30, 60 and an open row
+	 * plus one added row become 30, 30, 60, 60 and an open row.
+	 */
+	private void appendAgeBands() {
+		if (changed) {
+			return;
+		}
+		DynamicObject data = getModel().getDataEntity(true);
+		DynamicObjectCollection ageSetting = data.getDynamicObjectCollection(AgeRpt.E_age_entry);
+		int blankRows = 0;
+		for (DynamicObject row : ageSetting) {
+			if (row.get(AgeRpt.F_age_val) == null) {
+				blankRows++;
+			}
+		}
+		if (blankRows < 2 || blankRows == ageSetting.size()) {
+			return;
+		}
+		// One blank row stays the open band; every other blank row becomes a closed band.
+		int[] ageSegment = extendAgeSegment(buildAgeSegment(data), blankRows - 1);
+		changed = true;
+		initAgeEntry(ageSegment);
+		changed = false;
 	}
 	
 	@Override
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * Set while the entry is rebuilt, so the changes the rebuild fires do not start another one.
+	 * Set while the entry is rebuilt, so the changes and row additions the rebuild fires do not
+	 * start another one.
 	 */
 	private volatile boolean changed;
 
@@ -231,6 +270,23 @@
 		return ageSegment;
 	}
 
+	/**
+	 * Appends bands to cumulative boundaries, each as wide as the last closed band. For example,
+	 * {0,30,60,120} with one band gives {0,30,60,120,180}. The given array is never modified, so
+	 * a shared default segment stays intact; with fewer than two boundaries it is returned as-is.
+	 */
+	private static int[] extendAgeSegment(int[] ages, int bands) {
+		if (ages.length < 2 || bands <= 0) {
+			return ages;
+		}
+		int step = ages[ages.length - 1] - ages[ages.length - 2];
+		int[] extended = Arrays.copyOf(ages, ages.length + bands);
+		for (int i = ages.length; i < extended.length; i++) {
+			extended[i] = extended[i - 1] + step;
+		}
+		return extended;
+	}
+
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
 		super.beforeDeleteRow(e);
@@ -368,8 +424,8 @@
 	@Override
 	public void loadOtherEntryFilter(DynamicObject scheme) {
 		super.loadOtherEntryFilter(scheme);
-		// Set while rebuilding, so the no-argument initAgeEntry calls it fires leave the scheme's
-		// rows unchanged.
+		// Set while rebuilding, so neither the no-argument initAgeEntry calls nor the row-add
+		// handling it fires change the scheme's rows.
 		changed = true;
 		// Takes the boundaries from the loaded scheme's own age entry rather than from the current
 		// model, and then writes them into the model.
